A command is meant to let go of its request task, activity and action once its request ends, but that goes wrong in two cases. When the request cannot be started, the listener gets error 600 and nothing is released. When the listener calls execute again from its success or error callback, the finishing request tears down the new one, whose answer never arrives.

Each execution should release its own state exactly once, including after error 600, and leave a restarted request alone. Screens also need a public cancelRequest() that silently abandons a pending request and reports whether there was one.

The command keeps one task in the manager field and relies on three separate pieces of code to let go of it. execute detaches and cancels a leftover task, while receiveResult and receiveError each clear the delegate, null the field and call executionComplete. The start-failure branch has no such cleanup: it prints the stack trace and calls dealError(600). So how a command ends depends on which way it ended, and that is the root of both faults.

The failure branch is the simpler one. After dealError(600), executionComplete is never called, so the activity and action that the header comment says are released stay held by the command. The catch also covers IllegalArgumentException, which is unchecked and can therefore come from the subclass's sendRequest as well as from reflection. In that case the task already exists and has the command as its delegate, so it could still report after the listener has been told 600. The branch has to detach and cancel whatever task is there before it reports.

The restart fault comes from the order in receiveResult and receiveError. The listener is told first, and only afterwards is manager cleared, on the assumption that the field still holds the task that just answered. A listener that retries from its callback breaks that assumption. Say task A fails with status 503 and the listener calls execute. The nested call detaches A and puts task B in the field. Control then returns to receiveError, which sets B's delegate to null, nulls the field and calls executionComplete. B keeps running, but its answer has nowhere to go.

Under the new lines the same input goes differently. If A belongs to execution 1, receiveError notes 1, detaches A and calls dealError(503). The nested execute raises the count to 2 and stores B. Back in receiveError, 1 no longer equals 2, so executionComplete is skipped and B keeps its delegate, with the activity and action still set for it. When B answers, the count is still 2 unless the listener restarts once more, and the release happens then.

I considered checking only whether manager is null after the listener returns, which would need no counter. That fails when the nested execute itself cannot start: it reports 600, releases everything and leaves the field null, so the outer call would take that for an ordinary ending and release a second time. Comparing execution numbers covers this, because the number has moved on whatever became of the nested request. Moving executionComplete ahead of the listener call is no option either, since the existing comment says the listener must be told while root and action are still set.

Detaching the task before the listener is told is a small change of order, but it is safe for the callback. The data and status code arrive as arguments, and root and action are untouched at that point. It also means a nested execute finds no old task, so it no longer calls cancel on one that has already delivered its answer. The comment in receiveResult says the task is cleared after the listener, so it has to be reworded, and so does the header.

With one way to detach a task, abandoning a request is a short step further. Today the only route to dropping a pending task is to start another execute, which is no help to a screen that is closing. cancelRequest detaches the task first and cancels it second, keeping the order execute already uses so that no late callback gets through, and then calls executionComplete. The listener hears nothing, because the caller made the decision and already knows. The return value is true only if a task was pending.

Calling cancelRequest from inside a callback needs some thought. If the listener has not restarted, the field is already null, so the method returns false and the surrounding receive method does the release as usual. If the listener restarts and then cancels, cancelRequest releases the state and the outer call sees a higher count and stays out of it. Either way there is one release per ending.

The forgot-password, register and update-profile commands extend this class and override dealSuccess or dealError, calling super. Their overrides still run with the same arguments, and the signatures they implement do not change. What a caller can notice is that after error 600 the activity and action are gone, as after any other error, so a later execute outside the callback probably needs the command to be set up again. Retrying inside the callback works.

Tests should pin the endings rather than the helpers. A manager class without the Context constructor should give one 600 and one release. A sendRequest that throws IllegalArgumentException should leave the task with a null delegate. A listener that retries once on 503 should receive the second answer, with the release following only that one. For cancelRequest, I would check true with a silent listener while a task is pending, and false on an idle command.

@@ -1,8 +1,10 @@
 /*
  * Runs an action as an API request: execute creates the request task by reflection from
  * getManagerClass, registers itself as delegate and lets the subclass send through sendRequest.
- * The task's result or error is passed to the listener, after which the task and the command's
- * activity and action are released.
+ * When the task answers it is detached, its result or error is passed to the listener, and then the
+ * command's activity and action are released. A request that cannot be started ends the same way,
+ * with error 600. A listener may call execute again from its callback; the command then stays set up
+ * for the new request. cancelRequest gives up a pending request without telling the listener.
  */
 package com.zenravel.client.android.mobyk.services.abstr;
 
@@ -19,19 +21,18 @@
 
 	MobyApiRequestTask manager;
 
+	// Goes up with every execute, so that an ending request can tell whether the listener has
+	// started another one in the meantime.
+	private int executionCount;
+
 	public AbstractMobytApiCommand() {
 		super();
 	}
 
 	@Override
 	public void execute(){
-		if (manager != null){
-			// A pending task is detached before it is cancelled, so no late callback from it can
-			// reach this command.
-			manager.delegate = null;
-			manager.cancel(true);
-			manager = null;
-		}
+		executionCount++;
+		dropPendingTask();
 		try {
 			Class<?> managerClass = getManagerClass();
 			// The class must have a public constructor taking a Context and must produce a
@@ -46,7 +47,52 @@
 				| InstantiationException | IllegalAccessException
 				| InvocationTargetException e) {
 			e.printStackTrace();
+			// If sendRequest is what failed, the task already exists and must not report later.
+			dropPendingTask();
+			int endedExecution = executionCount;
 			dealError(600);
+			completeUnlessRestarted(endedExecution);
+		}
+	}
+
+	/**
+	 * Gives up the pending request and releases the command's activity and action. The listener is
+	 * not told.
+	 *
+	 * @return true if a request was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelRequest(){
+		if (!dropPendingTask()){
+			return false;
+		}
+		executionComplete();
+		return true;
+	}
+
+	private boolean dropPendingTask(){
+		MobyApiRequestTask pending = detachTask();
+		if (pending == null){
+			return false;
+		}
+		// The task is detached before it is cancelled, so no late callback from it can reach this
+		// command.
+		pending.cancel(true);
+		return true;
+	}
+
+	private MobyApiRequestTask detachTask(){
+		MobyApiRequestTask detached = manager;
+		if (detached != null){
+			detached.delegate = null;
+			manager = null;
+		}
+		return detached;
+	}
+
+	private void completeUnlessRestarted(int endedExecution){
+		// After a restart, root and action belong to the newer execution, which releases them itself.
+		if (endedExecution == executionCount){
+			executionComplete();
 		}
 	}
 
@@ -59,12 +105,12 @@
 	 */
 	@Override
 	public void receiveResult(String functionName, Object data) {
+		int endedExecution = executionCount;
+		detachTask();
+		// The listener is told while root and action are still set; only then is the command's state
+		// cleared.
 		dealSuccess(data);
-		// The listener is told first, while root and action are still set; only then are the task
-		// and the command's state cleared.
-		manager.delegate = null;
-		manager = null;
-		executionComplete();
+		completeUnlessRestarted(endedExecution);
 	}
 
 	/* (non-Javadoc)
@@ -72,10 +118,10 @@
 	 */
 	@Override
 	public void receiveError(String functionName, RequestTask.RequestTaskErrorType errorType, int statusCode) {
+		int endedExecution = executionCount;
+		detachTask();
 		dealError(statusCode);
-		manager.delegate = null;
-		manager = null;
-		executionComplete();
+		completeUnlessRestarted(endedExecution);
 	}
 
 	@Override
